Every exploding gem has the same fixed reach: three columns around the gem inside a band 90 above and below it, plus a 3 by 3 block of cells. Callers have no way to ask for a bigger blast, for example for a combined bomb or a special power-up, without copying the whole effect. I want the explosion reach to be selectable by callers as a number of cells on each side. Radius 1 must behave exactly as today, and existing calls such as Explosion.trigger(gem) must stay unchanged. Wider blasts should scale both the column sweep and the block, and stay clamped to the board.

Right now the explosion is built in two passes inside the one-shot `ExplosionAction`. `match` takes the gem's drawn centre column from `Cells.u(gem.getCenterX())` and calls `explodeGem` on that column and on the neighbours either side, if they exist. `explodeGem` walks all eight rows of one column and marks every gem that is not already matched and not an object whose y, or the destination cell's y when the gem is moving, falls in the half-open range from `getY() - 90` up to but not including `getY() + 90`. After that, `flip` matches every cell in the block from `u - 1` to `u + 1` and from `v - 1` to `v + 1`, clamped to 0 and 7. Then the board is told to explode at the gem's centre.

Everything that decides the reach is a literal: the 1 in `u - 1`, `u + 1` and the clamps, the 90 in the band, and the 8 and 7 that stand for the board's size. The reach can't vary because nothing carries it from `trigger` into the action. The only entry point is `trigger(Gem gem)`, and `Effects` calls it with just the gem. A caller that wants a bigger bomb would need a second copy of the whole class.

I want one integer, the radius in cells, to flow from the entry point into the action and drive all three places that use the reach. The column sweep covers `u - radius` to `u + radius`. The band reaches `90 * radius` above and below. The block spans `radius` cells on every side. With radius 1 each of these gives back exactly today's numbers. I'll keep `trigger(Gem gem)` and have it delegate with radius 1, so the `Effects` call compiles and behaves the same. I'll add `trigger(Gem gem, int radius)` for callers that want more. That name is the public surface, so the task can name it.

The code itself suggests another route: bolt a separate "big explosion" class next to this one, or call the existing effect several times on neighbouring gems. Repeated triggers would stack sounds and animations. They would also match gems several times through `setMatched` and `split`, and depend on gems that are only there by chance. A second class would duplicate the band rule and its subtle moving-gem and swap-abort handling. Parameterising the one action keeps those rules in a single place.

The band and the board edges get named constants: `BAND` for the 90-pixel reach per radius step and `BOARD_SIZE` for the eight cells per side. The loop bound and both clamps then read as board size rather than magic 8 and 7. This also keeps the two copies of the edge clamp, one in `match` and one in `flip`, from drifting apart. `BAND` is a float, so `BAND * this.radius` is a float. `getY() - 90` was already promoted to float, so radius 1 gives bit-for-bit the same bounds.

The column sweep in `match` becomes a loop over distance `d` from 1 to `radius`. At each step it calls `explodeGem(u - d)` if that is at least 0 and `explodeGem(u + d)` if that is below `BOARD_SIZE`, after the centre column has been done first. Order matters a little, because each `explodeGem` triggers gems that may chain into further effects. For radius 1 the loop runs once and visits u, u - 1 and u + 1, which is today's order. Wider radii then move outward symmetrically.

In `flip` the clamps become `Math.max(u - radius, 0)` and `Math.min(u + radius, BOARD_SIZE - 1)`, and the same for v. The comment there promises that a corner gem matches only a 2 by 2 block. That is only true for radius 1 now, so I'll reword it to say so. The file's header comment describes "three columns" and "a 3 by 3 block" as fixed facts. I'll rewrite it to describe the radius and name radius 1 as the ordinary case. The comment above `explodeGem`'s band names 90 as a fixed figure, so it needs the same treatment.

The action is pooled, because it comes from `Actions.action(ExplosionAction.class)`. So the new `radius` field has to go back to 1 in `reset`, next to `gem = null`. Otherwise a recycled action could carry a previous caller's radius. It starts at 1 on a fresh instance for the same reason. `trigger` sets it after `action.gem = gem`, before the action is handed to the board.

A radius below 1 doesn't make sense. Zero would match only the centre column with a band of zero height, which excludes everything because the range is half-open. It would also match a single cell. A negative radius would make the clamp ranges empty and the band inverted. I'll reject anything below 1 in `trigger` with an `IllegalArgumentException` that states the value, rather than quietly clamping it and hiding a caller's mistake. Very large radii need no special handling, because the column loop checks both edges and `flip` clamps to the board. A radius of 8 simply covers every column and every cell.

As an example, take a gem whose bottom edge is at y 300, sitting in column 6 and row 3. Today, and with radius 1 after the change, the band is 210 inclusive to 390 exclusive. The columns visited are 6, 5 and 7, and `flip` matches columns 5 to 7 and rows 2 to 4, nine cells. With radius 2 the band becomes 120 inclusive to 480 exclusive. The columns visited are 6, 5, 7 and then 4, with 8 skipped because it is not below `BOARD_SIZE`. `flip` covers columns 4 to 7 and rows 1 to 5, twenty cells.

A second example is a corner gem in column 0 and row 0. With radius 1 the sweep visits 0 and 1, skipping -1, and the block is columns 0 to 1 and rows 0 to 1, four cells, exactly as now. With radius 3 the sweep visits 0, 1, 2 and 3, and the block grows to 4 by 4.

Some things deliberately stay as they are. The animation call, its 0.8f argument and its offset, the sound, the `stay`, `split` and `trigger` timings on matched gems, the swap-abort rule, and the single `explode` call at the gem's centre are all unchanged. I don't know what scale the animation argument expresses, so I won't guess at stretching it. A wider blast will look like the ordinary one for now, and a bigger visual can come separately once there is art for it.

Nothing outside this class has to change. `Effects` keeps calling the one-argument form. Any new caller picks a radius explicitly, probably from wherever combined bombs are detected, and that still has to be checked against the rules that decide special gems.

A test should pin down that radius 1 visits exactly the same columns, band bounds and cells as before. That includes the half-open band: a gem at `getY() + 90` is left alone and one at `getY() - 90` is matched. It should check that radius 2 at column 6 skips column 8 and matches the 4 by 5 block above. It should check that a corner gem clamps correctly for radius 1 and for a large radius. It should check that a recycled action reports radius 1 after `reset`. And it should check that passing 0 or a negative radius throws.

@@ -1,8 +1,11 @@
 /*
  * Handles an exploding gem. trigger plays an explosion animation near the gem and adds a one-shot
- * action to the board. When that action runs, it matches gems in three columns within a vertical
- * band around the gem, matches the 3 by 3 block of cells around it, and then tells the board to
- * explode at the gem's centre. Matched gems are split, held in place and triggered in turn with
+ * action to the board. When that action runs, it matches gems in every column within the blast
+ * radius of the gem's column, inside a vertical band around the gem, matches the square block of
+ * cells within the same radius, and then tells the board to explode at the gem's centre. The
+ * ordinary explosion has radius 1: three columns, a band 90 above and below, and a 3 by 3 block;
+ * each extra step of radius widens all three by one cell on every side, clamped to the board.
+ * Matched gems are split, held in place and triggered in turn with
  * the exploding gem as their source, so their own effects can chain.
  */
 package com.game.candy.tale.mania.free.rules.effects;
@@ -22,8 +25,26 @@
 
 class Explosion
 {
+	/** Number of cells along each side of the board. */
+	private static final int BOARD_SIZE = 8;
+	
+	/** Vertical reach, above and below the gem, of each step of blast radius. */
+	private static final float BAND = 90;
+	
 	public static void trigger(Gem gem)
 	{
+		trigger(gem, 1);
+	}
+	
+	/**
+	 * Explodes the gem with the given reach in cells. A radius of 1 is the ordinary explosion;
+	 * larger values sweep more columns, a taller band and a bigger block of cells.
+	 */
+	public static void trigger(Gem gem, int radius)
+	{
+		if (radius < 1)
+			throw new IllegalArgumentException("radius must be at least 1: " + radius);
+		
 		float x = gem.getCenterX();
 		float y = gem.getCenterY();
 		
@@ -31,6 +52,7 @@
 		
 		ExplosionAction action = Actions.action(ExplosionAction.class);
 		action.gem = gem;
+		action.radius = radius;
 		gem.board().addAction(action);
 		
 		Audios.playSound(56);
@@ -39,12 +61,14 @@
 	private static class ExplosionAction extends OnceAction
 	{
 		Gem gem;
+		int radius = 1;
 
 		@Override
 		public void reset() 
 		{
 			super.reset();
 			this.gem = null;
+			this.radius = 1;
 		}
 		
 		@Override
@@ -58,24 +82,30 @@
 		private void match()
 		{
 			gem.stay(0.25f);
-			// The column comes from the gem's drawn centre, not its cell, and neighbours are
-			// clamped to columns 0 to 7.
+			// The column comes from the gem's drawn centre, not its cell. Columns are visited
+			// outward from the centre, one on each side per step of radius, and any that fall
+			// off the board are skipped.
 			int u = Cells.u(gem.getCenterX());
 			explodeGem(u);
-			if (u > 0) explodeGem(u - 1);
-			if (u + 1 < 8) explodeGem(u + 1);
+			for (int d = 1; d <= this.radius; d++)
+			{
+				if (u - d >= 0) explodeGem(u - d);
+				if (u + d < BOARD_SIZE) explodeGem(u + d);
+			}
 		}
 		
 		private void explodeGem(int u)
 		{
-			// A half-open band 90 above and below the exploding gem's bottom edge; a gem whose y
-			// equals yHigh is left alone.
-			float yLow = this.gem.getY() - 90;
-			float yHigh = this.gem.getY() + 90;
+			// A half-open band reaching BAND times the radius above and below the exploding
+			// gem's bottom edge (90 for an ordinary explosion); a gem whose y equals yHigh is
+			// left alone.
+			float reach = BAND * this.radius;
+			float yLow = this.gem.getY() - reach;
+			float yHigh = this.gem.getY() + reach;
 			
 			Board board = (Board)this.actor;
 			
-			for (int v = 0; v < 8; v++)
+			for (int v = 0; v < BOARD_SIZE; v++)
 			{
 				Cell cell = board.cell(u, v);
 				Gem gem = cell.gem(); 
@@ -104,9 +134,10 @@
 			int u = Cells.u(gem.getCenterX());
 			int v = Cells.v(gem.getCenterY());
 			
-			// Clamped at the board edges, so a gem in a corner matches only a 2 by 2 block.
-			int uLow = Math.max(u - 1, 0), uHigh = Math.min(u + 1, 7);
-			int vLow = Math.max(v - 1, 0), vHigh = Math.min(v + 1, 7);
+			// The block reaches radius cells on every side and is clamped at the board edges, so
+			// with radius 1 a gem in a corner matches only a 2 by 2 block.
+			int uLow = Math.max(u - this.radius, 0), uHigh = Math.min(u + this.radius, BOARD_SIZE - 1);
+			int vLow = Math.max(v - this.radius, 0), vHigh = Math.min(v + this.radius, BOARD_SIZE - 1);
 			
 			Board board = (Board)this.actor;
 			for (u = uLow; u <= uHigh; u++)
